Hashing a file or a content URI closes its stream only when everything goes well. If a read fails partway, the method returns null and the open stream is left behind, whether the input was a path or a URI. The read loop is also written out twice, so any correction has to be made in both places.

Make both kinds of input release their stream whether hashing succeeds or fails, and keep the reading and digesting logic in a single place. Callers must see no difference: the same hashes, and null with the same logging on failure.

The weakness is in where `in.close()` stands. In `md5OfFile` and in the content branch of `md5` it is the last statement of the `try` block, after the `while` loop. Any exception from `in.read` jumps straight to the `catch`, which logs, prints the stack trace and returns null. Nothing on that route touches the stream, so its descriptor stays open until the runtime happens to clean it up.

This matters more for content URIs than for plain files. A stream from the content resolver is backed by another component, and reads can fail for reasons the app does not control, such as a provider going away. As I know the program, the avatar, post, picture and report screens all hash picked media through `md5`, so a user who retries after a failure can leave one more open stream behind each time.

The second problem is that the two branches carry the same body. Each declares a digest, a 1024-byte buffer and a `len`, runs the same loop and ends in `toHex(digest.digest())`. Only the way the stream is opened differs. Adding a `finally` to each would cure the leak, but it would make the duplicate code longer, and the nested handling of a failing `close()` would also have to be written twice.

So I split along the real difference. A private `md5OfStream` takes an already open `InputStream`, reads it to the end and returns the hex string. `md5OfFile` and `md5` each open their own source in a try-with-resources header, hand the stream over and keep their own `catch`. The helper declares `IOException` and `NoSuchAlgorithmException` rather than swallowing them, so the decision to log and return null stays with the methods that make it today. It does not close the stream either, because whoever opens it should own it.

I considered having `md5OfFile` turn its file into a URI so that only the resolver route remained. That would bring the app context into plain file hashing and change how a missing path behaves, all to save a few lines. I also considered `DigestInputStream`, but the loop is already short and clear, and a wrapper would still need draining by a loop of the same shape.

Take a file of 2500 bytes, and assume each read fills the buffer when it can. Under the present lines the reads return 1024, 1024, 452 and then -1, the digest is updated three times, `in.close()` runs and the hex string comes back. Under the new lines the same four reads happen inside `md5OfStream`, the same bytes reach the digest, and the stream is closed as the `try` block is left. A file holding just `abc` gives `900150983cd24fb0d6963f7d28e17f72` either way.

Now let a content stream deliver 1024 bytes and throw an `IOException` on the second read. At present the digest has been updated once, control goes to the `catch`, the result is null and the stream is still open. With the new lines the exception leaves `md5OfStream`, the resource is closed first, and then the same `catch` logs and returns null. The result is identical and only the leftover stream disappears. If closing fails too, that second exception is attached to the first as suppressed, so the log still leads with the read error.

There are two quieter cases that I want to keep as they are. If the read succeeds but `close()` throws, the present code returns null, since `in.close()` sits inside the `try`. A close failure in try-with-resources is also caught by the attached `catch`, so null still wins over the computed hash. And `openInputStream` may return null: today that gives a `NullPointerException` at the first read, caught and turned into null. Try-with-resources skips closing a null resource, and `in.read` in the helper fails in the same way, so the outcome holds. I leave a short comment there, because the tolerance is easy to miss.

Around the code, the helper needs imports for the two exception types, and the class comment should say where the reading happens and that streams are closed on failure. With the content route ending in its own `return` statements, the `else` no longer earns its indentation, so I flatten it. The buffer stays at 1024 bytes, since changing it is a separate question. Try-with-resources on Android needs a minimum API level of 19 or desugaring; the project probably meets that, but the build settings still have to be checked.

A test should pin down both sides. For results, an empty file should give `d41d8cd98f00b204e9800998ecf8427e`, and lengths just below, at and just above 1024 bytes should match a digest computed in one go. For cleanup, a content provider handing out a stream that throws on its second read and records whether it was closed would show null returned and the stream closed. The same stream throwing only from `close()` should also give null, which guards the subtle case that a later rewrite might lose.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 of a file or content URI and returns it as lowercase hex. md5 treats a string
  * starting with a slash as a file path and opens anything else through the app's content resolver.
- * Both paths read in 1 KB chunks and pass the final digest to toHex.
+ * Both paths open their own stream, hash it in 1 KB chunks through md5OfStream and close it even
+ * when reading fails.
  */
 package app.utils;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileHasher {
 
@@ -44,22 +47,26 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte[] buffer = new byte[1024];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
+        try (InputStream in = new FileInputStream(file)) {
+            return md5OfStream(in);
         } catch (Exception e) {
             Log.e("FileMd5Util", "Exception", e);
             e.printStackTrace();
             // Any read or digest failure gives null instead of a partial hash.
             return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 of its bytes as hex. The caller opens the
+     * stream, closes it and handles any failure.
+     */
+    private static String md5OfStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, len);
         }
         return toHex(digest.digest());
     }
@@ -72,25 +79,16 @@
         if (path.startsWith("/")) {
             File file = new File(path);
             return md5OfFile(file);
-        } else {
-            MessageDigest digest;
-            InputStream in = null;
-            byte[] buffer = new byte[1024];
-            int len;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-                in = BaseApplication.getAppContext().getContentResolver().openInputStream(Uri.parse(path));
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                in.close();
-            } catch (Exception e) {
-                Log.e("FileMd5Util", "Exception", e);
-                e.printStackTrace();
-                return null;
-            }
+        }
 
-            return toHex(digest.digest());
+        // openInputStream may return null; the first read then fails and the result is null.
+        try (InputStream in = BaseApplication.getAppContext().getContentResolver()
+                .openInputStream(Uri.parse(path))) {
+            return md5OfStream(in);
+        } catch (Exception e) {
+            Log.e("FileMd5Util", "Exception", e);
+            e.printStackTrace();
+            return null;
         }
     }
 }
